The video ad stats keep a lifetime eCPM count, average and sum, and a daily count and average, but callers can only read the lifetime count and the two daily values. The lifetime average and sum are written on every positive play and never exposed. There is no daily total at all. Revenue-style checks need "how much eCPM today" and "how much in total". Both should be readable without recomputing them from averages. Today's total must follow the same day-reset and clear rules as the other daily values. It must also come out right on devices that already hold daily data from today.

Right now addNewECPM keeps three lifetime values in DataCenter under KEY_ECPM_COUNT, KEY_ECPM_AVG and KEY_ECPM_ARPU. The last one is a running sum of every positive eCPM. addDailyECPM keeps only a count and an average under KEY_DAILY_ECPM_COUNT and KEY_DAILY_ECPM_AVG, plus the day key. The public readers are getVideoCount for the lifetime count, and getDailyECPMCount and getDailyECPMAVG for the day. So the lifetime average and the lifetime sum are stored on every positive play, yet nothing outside the class can ask for them. The day has no total at all.

A caller that wants today's total now has to multiply getDailyECPMAVG by getDailyECPMCount. That works, but the average is itself rebuilt by the incremental formula (avg * (count - 1) + ecpm) / count on floats. Each step rounds, so the product drifts away from the true sum as the count grows. The lifetime side already avoids this by storing the sum directly next to the average. The day should follow the same pattern rather than lean on the average.

The plan is to add a daily sum key next to the other daily keys. I name it KEY_DAILY_ECPM_ARPU with the stored name "ECPM_DAILY_ARPU", mirroring how the lifetime sum pairs with "ECPM_ARPU". This is a new key only. Existing keys keep their names and meanings, so saved data and anything reading them are unaffected. I also fix the comment above the keys so that it lists the daily sum.

In addDailyECPM the sum is read right after the count and average, once checkDailyData has already dropped stale values. Inside the ecpm > 0 branch it is written as sum plus ecpm, right after the average is stored and before the date is written. A zero or negative eCPM writes nothing, just like the count and the average. The comment above the method says checkDailyData keeps yesterday's count and average out of today's. It now has to say count, average and sum.

The tricky case is a device that already recorded plays today before this change ships. It has a daily count of, say, 3 and an average of 2.0 under today's date, but no sum key. If the sum simply defaulted to 0, the next play of 4.0 would give count 4, average 2.5 and sum 4.0. That sum disagrees with count times average, which is 10.0, for the rest of that day. To avoid this, I read the daily sum with a default of -1f. Every stored sum is built only from positive eCPMs starting at 0 or at a rebuilt value, so it can never be negative, and a negative read means the key is absent. In that case I rebuild the sum as avg * count. For the example this gives 6.0, then 10.0 after the 4.0 play, which matches the average.

I put that fallback in one private helper, readDailySum(count, avg). addDailyECPM and the new public getter both use it, so the two cannot disagree. The drift worry from before only applies to this one-time seed. After the first positive play of the day the real sum is stored and grows by direct addition.

checkDailyData has to drop the daily sum along with the daily count and average when the stored date is not today's. Otherwise yesterday's total would leak into today's through the stored key, and the fallback would never fire. Once the key is removed, the helper sees it missing. Because count and average were removed at the same moment and default to 0, it returns 0 times 0, which is 0. The comment on checkDailyData says a mismatch drops the daily count and average, so it changes to include the sum. The date key is still left alone there, as before.

clearDailyVideo removes the date, the daily count and the daily average. It also has to remove the daily sum, or a cleared day would start the next play from the old total. The caller that invokes clearDailyVideo probably expects every daily figure to read as zero afterwards. With the sum removed and the date gone, the next checkDailyData treats everything as stale, and the getter returns 0.

The public readers are these. getDailyECPMSum calls checkDailyData first, like the other two daily getters, then reads the count and average and returns readDailySum(count, avg). getECPMAVG returns the stored KEY_ECPM_AVG with a default of 0, and getECPMSum returns KEY_ECPM_ARPU with a default of 0. The two lifetime getters need no date check, since those values never reset. The names follow the existing getDailyECPMAVG style. Nothing existing is renamed, and every current caller keeps getting what it gets today.

I considered deriving the daily sum on the fly in the getter as avg * count, with no new key. That would be less code, but it keeps the rounding drift and breaks with how the lifetime sum is already kept. I also considered rebuilding the lifetime sum from the lifetime average. There is no reason to, since KEY_ECPM_ARPU is written on every positive play next to the count. Existing installs that predate that key are outside this task, and the file gives no hint that any exist.

Here is a worked example on a fresh day. onVideoPlay(1.5) then onVideoPlay(2.5): the daily count goes to 1 and then 2, and the average goes to 1.5 and then 2.0. The daily sum goes to 1.5 and then 4.0, and the lifetime sum rises by the same 4.0. A following onVideoPlay(0) leaves all of them untouched. The String overload divides by 100, so onVideoPlay("150") records 1.5. Under the present code, none of these sums is readable through the class at all.

A test should pin down a few things. After onVideoPlay(500d) on a clean store, getECPMSum, getECPMAVG and getDailyECPMSum all return 500. A second play of 0 changes none of them. After clearDailyVideo, getDailyECPMSum returns 0 while the lifetime sum stays 500. When TimeService reports a later day, getDailyECPMSum returns 0 without any new play. Finally, with a seeded daily count of 3, an average of 2.0, today's date and no sum key, getDailyECPMSum returns 6.0, and a play of 4.0 brings it to 10.0.

@@ -46,7 +46,7 @@
 
     /**
      * DataCenter keys: the lifetime count, average and sum of eCPM values, plus the daily count,
-     * daily average and the day those daily values belong to.
+     * daily average, daily sum and the day those daily values belong to.
      */
     private static final String KEY_ECPM_COUNT = "ECPM_COUNT";
 
@@ -57,6 +57,8 @@
     private static final String KEY_DAILY_ECPM_COUNT = "ECPM_DAILY_COUNT";
 
     private static final String KEY_DAILY_ECPM_AVG = "ECPM_DAILY_AVG";
+
+    private static final String KEY_DAILY_ECPM_ARPU = "ECPM_DAILY_ARPU";
 
     private static final String KEY_DAILY_DATE = "ECPM_DAILY_DATE";
 
@@ -185,17 +187,20 @@
     }
 
     /**
-     * checkDailyData runs first so that yesterday's count and average are not merged into today's.
+     * checkDailyData runs first so that yesterday's count, average and sum are not merged into
+     * today's.
      */
     private void addDailyECPM(float ecpm) {
         checkDailyData();
         int count = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
         float avg = DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
+        float ecpmSum = readDailySum(count, avg);
         if (ecpm > 0) {
             count += 1;
             DataCenter.putInt(KEY_DAILY_ECPM_COUNT, count);
             avg = (avg * (count - 1) + ecpm) / count;
             DataCenter.putFloat(KEY_DAILY_ECPM_AVG, avg);
+            DataCenter.putFloat(KEY_DAILY_ECPM_ARPU, ecpmSum + ecpm);
             // The date is stored only when a positive eCPM is recorded, so until then every check
             // finds no match and removes the already empty daily keys again.
             DataCenter.putString(KEY_DAILY_DATE, sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())));
@@ -203,7 +208,7 @@
     }
 
     /**
-     * Any mismatch, including a missing date, drops the daily count and average; the date key
+     * Any mismatch, including a missing date, drops the daily count, average and sum; the date key
      * itself is left for the next positive play to overwrite.
      */
     private synchronized void checkDailyData() {
@@ -214,6 +219,21 @@
         }
         DataCenter.remove(KEY_DAILY_ECPM_COUNT);
         DataCenter.remove(KEY_DAILY_ECPM_AVG);
+        DataCenter.remove(KEY_DAILY_ECPM_ARPU);
+    }
+
+    /**
+     * Reads the daily eCPM sum. A stored sum is never negative, so -1 marks a missing key: daily
+     * data written before the sum was kept has a count and an average but no sum, and the sum is
+     * then rebuilt as average times count, e.g. 3 plays averaging 2.0 give 6.0, so the first play
+     * of such a day does not restart the sum at 0.
+     */
+    private float readDailySum(int count, float avg) {
+        float ecpmSum = DataCenter.getFloat(KEY_DAILY_ECPM_ARPU, -1f);
+        if (ecpmSum < 0) {
+            ecpmSum = avg * count;
+        }
+        return ecpmSum;
     }
 
 
@@ -225,6 +245,17 @@
     public float getDailyECPMAVG() {
         checkDailyData();
         return DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
+    }
+
+    /**
+     * Sum of today's positive eCPMs; 0 when nothing has been recorded today or the daily values
+     * were cleared.
+     */
+    public float getDailyECPMSum() {
+        checkDailyData();
+        int count = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
+        float avg = DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
+        return readDailySum(count, avg);
     }
 
     /**
@@ -232,6 +263,7 @@
      */
     public void clearDailyVideo() {
         DataCenter.remove(KEY_DAILY_DATE);
+        DataCenter.remove(KEY_DAILY_ECPM_ARPU);
         DataCenter.remove(KEY_DAILY_ECPM_COUNT);
         DataCenter.remove(KEY_DAILY_ECPM_AVG);
     }
@@ -242,4 +274,19 @@
     public int getVideoCount() {
         return DataCenter.getInt(KEY_ECPM_COUNT, 0);
     }
+
+    /**
+     * Lifetime average of positive eCPMs, as kept by addNewECPM; 0 before the first positive play.
+     */
+    public float getECPMAVG() {
+        return DataCenter.getFloat(KEY_ECPM_AVG, 0);
+    }
+
+    /**
+     * Lifetime sum of positive eCPMs in the unit of onVideoPlay(double); plays of 1.5 and 2.5 give
+     * 4.0. Unlike the daily values it never resets.
+     */
+    public float getECPMSum() {
+        return DataCenter.getFloat(KEY_ECPM_ARPU, 0);
+    }
 }
